A cancelable POST can stay in requestClients after it fails during preparation, and one that finishes can drop the entry of another still running under the same id. Each registration should last exactly as long as its own request, so lookups by id stay reliable.

In the POST branch the client goes into requestClients first, then the url, the body and the request builder are prepared, and only after that does the try open. Anything thrown in between skips the finally block, so the entry stays behind for a request that never ran. The cleanup has a second flaw: it removes by request id alone, whoever put the current value there. The comment in the finally block even says that with duplicate ids the first call to finish removes the shared entry.

Take a cancelable request with id "a" whose getBody() returns null. OkHttp's method("POST", null) throws IllegalArgumentException, and today "a" still maps to the dead client afterwards; with the try opened before the preparation, the same exception reaches the caller and "a" is gone. Now take two overlapping requests with id "a", clients A and B, where B registers second. Today A finishing removes B's entry while B is still running. With a removal that also compares the value, A finds B there and leaves it, and B clears it on its own way out.

Registering later, just before executing, would also close the leak, but then a request could not be found by id while its body is being prepared, so I keep the registration where it is and widen the try instead. For the removal, a get followed by a remove would leave a gap for another thread, whereas the two-argument remove is atomic on a ConcurrentHashMap. Through the plain Map type that overload exists only on newer Android versions, so I declare the field as ConcurrentHashMap. Code that reads it as a Map still compiles; the constructor has to assign that type, which I still check. The comparison relies on ApiRequestClient equality, probably plain identity.

When B overwrites A, A can no longer be found by id, as today; holding several clients per id would be a different contract. The request sent and the exceptions raised in this branch stay the same. Tests should pin down that the map is empty after a failure in body preparation, that a later request with the same id survives the earlier one finishing, and that a single request still clears its entry on both success and failure.

@@ -40,7 +40,7 @@
     public final Map<String, OkHttpClient> httpClients;
 
     /** The Map of request id and its [ApiRequestClient] */
-    public final Map<String, ApiRequestClient> requestClients;
+    public final ConcurrentHashMap<String, ApiRequestClient> requestClients;
 
     public ApiClientImpl(final SdkClient context,
                          final String baseUrl,
@@ -211,18 +211,19 @@
                 this.requestClients.put(((CancelableRequest) request).getRequestId(),
                         apiRequestClient);
             }
-            final String path = request.getUrl();
-            final RequestBody requestBody = ((PostRequest) request).getBody();
-            final okhttp3.Request.Builder requestBuilder = apiRequestClient.makeRequestBuilder(path);
-            requestBuilder.method("POST", requestBody);
             try {
+                final String path = request.getUrl();
+                final RequestBody requestBody = ((PostRequest) request).getBody();
+                final okhttp3.Request.Builder requestBuilder = apiRequestClient.makeRequestBuilder(path);
+                requestBuilder.method("POST", requestBody);
                 return apiRequestClient.executeRequest(requestBuilder.build());
             } finally {
-                // The finally block removes the entry whether execution returns or throws; with
-                // duplicate ids the later put overwrites the earlier one, and the first call to
-                // finish removes the shared entry.
+                // The finally block removes the entry whether building or executing the request
+                // returns or throws; with duplicate ids the later put overwrites the earlier one,
+                // and only the call whose client is still registered removes the entry.
                 if (request instanceof CancelableRequest) {
-                    this.requestClients.remove(((CancelableRequest) request).getRequestId());
+                    this.requestClients.remove(((CancelableRequest) request).getRequestId(),
+                            apiRequestClient);
                 }
             }
         }
